Reading an event task from JSON is not all-or-nothing. When one key is missing or has the wrong type, the fields before it are overwritten and the fields after it keep their old values. The object still comes back as if the read had worked, so a caller cannot tell a complete task from a half-filled one.

Reading should leave the task untouched unless every key is valid. There should also be a way to learn whether a read succeeded. Finally, a whole list of tasks should be writable to JSON and readable back in one call. That read should skip malformed entries and tasks that duplicate an earlier one for the same service.

Today `fromJsonObject` calls the eight setters one after another inside a single try block. A `JSONException` at any key stops the sequence, and the catch only logs. The method then returns `this` anyway. The object ends up in a mixed state: a prefix of fields from the new JSON and a suffix from whatever the instance held before. The method's own comment says callers cannot tell a full read from a partial one, and nothing in the class helps them.

Take an example. The JSON holds taskId 3, packageName "a", serviceName "b", triggerType 1 and no "period" key, and it is read into a fresh `EventTask`. The current lines give taskId 3, names "a" and "b", triggerType 1, period 0, waitingTime 0 and both flags false. That looks like a real task with no period and no waiting time. The task is scheduled by period, so treating a broken record as a valid one with period 0 is probably the worst outcome.

I want the read to be transactional. I'll read all eight values into local variables inside the try. Only after the last one succeeds will I assign them through the existing setters. On failure, the same message as now is logged and nothing is assigned. With the new lines, the example above leaves the fresh task exactly as it was: taskId 0, both names null, triggerType 0, and so on.

`fromJsonObject` keeps its signature and keeps returning `this`. A null object still leaves everything unchanged. That keeps existing callers compiling and working. One caller converts a task to JSON and straight back, then reads only the two flags. When both names are set, all eight keys are written, so the read succeeds and the flags match as before. When a name is null, `toJsonObject` drops that key. The current read then stops at the name, before reaching the flags, so the flags are already false. With the new read they also stay false. That caller sees no difference.

To report success, I'll move the body into a private helper that returns a boolean. A new static factory creates a fresh instance, runs the helper, and returns the task or null. I considered changing `fromJsonObject` itself to return null on failure. That would silently change a public contract that callers rely on, since they use the returned instance or ignore it. A separate entry point is the safer way to expose the result.

The eight key strings now appear in two methods and will appear in the helper too. I'll pull them into private constants, along with the log tag that both methods already use. The key values stay character for character the same, because saved task JSON probably depends on them. Writing and reading cannot drift apart if both use the same names.

The comment in `toJsonObject` says a task with a null name produces JSON that `fromJsonObject` cannot fully read back. With the new read, that JSON is rejected as a whole rather than read partly. I'll reword the comment to say so. The writing itself stays the same: same keys, same order, same types, and nulls still dropped by `put`.

The second half of the feature is lists. Tasks are registered per package and service, so whoever stores them probably keeps more than one. I'll add a static method that turns a list into a `JSONArray` and one that turns a `JSONArray` back into a list. This needs imports for `JSONArray`, `ArrayList` and `List`. All three come from org.json, which the file already uses, or from the standard library.

When writing, I'll skip null entries and tasks missing either name. Such a task would lose a key in `toJsonObject` and be rejected on the way back in, so storing it only creates a record that can never be read. The number skipped is logged with the existing tag. A null list gives an empty array.

When reading, each element goes through the new factory. I use `optJSONObject`, so an element that is not an object becomes null and is rejected like a malformed record. I'll also drop any task that `equals` an earlier one in the result. The class already defines equality by package and service name only, and its header comment calls such tasks duplicates. For example, an array of two entries for package "a" and service "b", with taskIds 1 and 2, gives a one-element list holding the task with taskId 1. Keeping the first entry preserves the stored order. I check with `contains` on the growing list, which is linear per entry. That seems acceptable for what is probably a short list per device, and it needs no set whose ordering I would then have to reason about.

The class header comment currently promises that the output of one JSON method can be read by the other. I'll extend it to cover the all-or-nothing read and the list methods, including which entries they skip. The comment inside `fromJsonObject` that describes the "period" example as leaving earlier fields set becomes false, so it has to be rewritten to describe the new behaviour.

Edge cases to consider. The catch still covers `IllegalArgumentException` alongside `JSONException`, as now, so nothing new can escape the read. An empty array gives an empty list. The setters do no validation, so assigning after the try cannot fail halfway. I am deliberately not adding rules such as "period must be positive". The trigger types and their meaning live elsewhere, and guessing limits here could reject records that are valid today.

A test should pin down several things. A JSON missing one key must leave every field of a pre-filled task unchanged, and the factory must return null for it. A complete JSON must fill all eight fields and round-trip through `toJsonObject`. Writing a list containing a null task and a task with a null service name must produce an array holding only the valid tasks. Reading an array that holds a non-object element, a record missing "isNeedBattery", and two records for the same package and service must give a single task carrying the first record's taskId, in the original order.

@@ -1,7 +1,10 @@
 /*
  * Holds one event task: the task id, the package and service it belongs to, and its trigger type,
  * period, waiting time and Wi-Fi and battery needs. fromJsonObject and toJsonObject use the same
- * eight JSON keys, so the output of one can be read back by the other. Equality and hashing look
+ * eight JSON keys, so the output of one can be read back by the other. Reading is all or nothing:
+ * a JSON object with a missing or mistyped key changes no field, and createFromJsonObject returns
+ * null for it. toJsonArray and fromJsonArray store and load whole lists of tasks, skipping entries
+ * that cannot be read back and, when reading, tasks equal to an earlier one. Equality and hashing look
  * only at package and service name, so two tasks for the same service with different ids or
  * timings count as duplicates in sets and maps.
  */
@@ -9,13 +12,27 @@
 
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventTask class
  */
 public class EventTask {
+    private static final String TAG = "GlobalSearchTaskInfo";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_TRIGGER_TYPE = "triggerType";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_WAITING_TIME = "waitingTime";
+    private static final String KEY_NEED_WIFI = "isNeedWifi";
+    private static final String KEY_NEED_BATTERY = "isNeedBattery";
+
     private int taskId;
     private String packageName;
     private String serviceName;
@@ -128,24 +145,56 @@
         if (jsonObj == null) {
             return this;
         }
-        // The fields are set one by one in key order, so a missing or mistyped key stops the loop
-        // at that key. For example, if "period" is absent, then taskId, the names and triggerType
-        // are already set, while period, waitingTime and both flags keep their old values.
+        // All eight keys are read first and the fields are only assigned once every key has been
+        // read, so a missing or mistyped key leaves the whole object unchanged. For example, if
+        // "period" is absent, taskId, the names and triggerType keep their old values as well.
+        // The same instance is returned either way; use createFromJsonObject to learn the outcome.
+        readJsonObject(jsonObj);
+        return this;
+    }
+
+    /**
+     * transform JSONObject to a new EventTask, or null if any key is missing or mistyped
+     */
+    public static EventTask createFromJsonObject(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        EventTask task = new EventTask();
+        return task.readJsonObject(jsonObj) ? task : null;
+    }
+
+    private boolean readJsonObject(JSONObject jsonObj) {
+        int newTaskId;
+        String newPackageName;
+        String newServiceName;
+        int newTriggerType;
+        int newPeriod;
+        int newWaitingTime;
+        boolean newNeedWifi;
+        boolean newNeedBattery;
         try {
-            setTaskId(jsonObj.getInt("taskId"));
-            setPackageName(jsonObj.getString("packageName"));
-            setServiceName(jsonObj.getString("serviceName"));
-            setTriggerType(jsonObj.getInt("triggerType"));
-            setPeriod(jsonObj.getInt("period"));
-            setWaitingTime(jsonObj.getInt("waitingTime"));
-            setNeedWifi(jsonObj.getBoolean("isNeedWifi"));
-            setNeedBattery(jsonObj.getBoolean("isNeedBattery"));
+            newTaskId = jsonObj.getInt(KEY_TASK_ID);
+            newPackageName = jsonObj.getString(KEY_PACKAGE_NAME);
+            newServiceName = jsonObj.getString(KEY_SERVICE_NAME);
+            newTriggerType = jsonObj.getInt(KEY_TRIGGER_TYPE);
+            newPeriod = jsonObj.getInt(KEY_PERIOD);
+            newWaitingTime = jsonObj.getInt(KEY_WAITING_TIME);
+            newNeedWifi = jsonObj.getBoolean(KEY_NEED_WIFI);
+            newNeedBattery = jsonObj.getBoolean(KEY_NEED_BATTERY);
         } catch (JSONException | IllegalArgumentException err) {
-            // The error is only logged and the partly filled object is still returned, so callers
-            // cannot tell a full read from a partial one.
-            DSLog.et("GlobalSearchTaskInfo", "fromJsonObj err: %s", err.getMessage());
-        }
-        return this;
+            DSLog.et(TAG, "fromJsonObj err: %s", err.getMessage());
+            return false;
+        }
+        setTaskId(newTaskId);
+        setPackageName(newPackageName);
+        setServiceName(newServiceName);
+        setTriggerType(newTriggerType);
+        setPeriod(newPeriod);
+        setWaitingTime(newWaitingTime);
+        setNeedWifi(newNeedWifi);
+        setNeedBattery(newNeedBattery);
+        return true;
     }
 
     /**
@@ -153,19 +202,67 @@
      */
     public JSONObject toJsonObject() {
         // Android's JSONObject.put removes the key when the value is null, so a task with a null
-        // name produces JSON that fromJsonObject cannot fully read back.
+        // name produces JSON that fromJsonObject rejects as a whole.
         JSONObject result = new JSONObject();
         try {
-            result.put("taskId", getTaskId());
-            result.put("packageName", getPackageName());
-            result.put("serviceName", getServiceName());
-            result.put("triggerType", getTriggerType());
-            result.put("period", getPeriod());
-            result.put("waitingTime", getWaitingTime());
-            result.put("isNeedWifi", isNeedWifi());
-            result.put("isNeedBattery", isNeedBattery());
+            result.put(KEY_TASK_ID, getTaskId());
+            result.put(KEY_PACKAGE_NAME, getPackageName());
+            result.put(KEY_SERVICE_NAME, getServiceName());
+            result.put(KEY_TRIGGER_TYPE, getTriggerType());
+            result.put(KEY_PERIOD, getPeriod());
+            result.put(KEY_WAITING_TIME, getWaitingTime());
+            result.put(KEY_NEED_WIFI, isNeedWifi());
+            result.put(KEY_NEED_BATTERY, isNeedBattery());
         } catch (JSONException err) {
-            DSLog.et("GlobalSearchTaskInfo", "toJsonObj err: %s", err.getMessage());
+            DSLog.et(TAG, "toJsonObj err: %s", err.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * transform a list of EventTask to JSONArray, skipping null tasks and tasks without both names
+     */
+    public static JSONArray toJsonArray(List<EventTask> tasks) {
+        JSONArray result = new JSONArray();
+        if (tasks == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (EventTask task : tasks) {
+            // A task without both names would lose a key in toJsonObject and could not be read back.
+            if (task == null || task.getPackageName() == null || task.getServiceName() == null) {
+                skipped++;
+                continue;
+            }
+            result.put(task.toJsonObject());
+        }
+        if (skipped > 0) {
+            DSLog.et(TAG, "toJsonArray skipped %s tasks", skipped);
+        }
+        return result;
+    }
+
+    /**
+     * transform JSONArray to a list of EventTask, skipping unreadable entries and duplicates
+     */
+    public static List<EventTask> fromJsonArray(JSONArray jsonArray) {
+        List<EventTask> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            EventTask task = createFromJsonObject(jsonArray.optJSONObject(i));
+            // equals compares only the two names, so a later entry for the same service is a
+            // duplicate and the first one in the array is kept.
+            if (task == null || result.contains(task)) {
+                skipped++;
+                continue;
+            }
+            result.add(task);
+        }
+        if (skipped > 0) {
+            DSLog.et(TAG, "fromJsonArray skipped %s entries", skipped);
         }
         return result;
     }
